The "my participation" tab does not keep its list when its view is rebuilt, for example after switching away from the tab and back, or after the app is restored from saved state. The list is recreated empty, but the paging offset is kept. After two pages have loaded, the rebuilt view requests only the third page and shows it alone, or shows an empty screen with a "no data" toast. When its view comes back, the tab should show the rows it already had and continue paging from the right place. If it has nothing to show, it should load cleanly from the first page.

The fragment builds its list state in two stages. onViewCreated attaches the empty-view helper, shows the loading view and calls initList. initList assigns a fresh ArrayList to items, wraps it in a new TakeInListAdapter and requests the page at the current value of start. items is recreated every time the view is created. start and firstLoad are plain fields with initialisers, so they keep whatever values they had while the fragment instance is alive. start is the offset of the next page, compared with arg1 of each reply and moved forward by limit after a reply with rows.

A tab host can destroy a fragment's view and later rebuild it on the same fragment instance, and MyTabActivity holds this fragment as one of its tabs. When the view is rebuilt, items starts empty again but start still holds its old offset. initList then asks for the page at that old offset rather than the first page.

Here is a concrete case with the present lines. The user has loaded two non-empty pages, so start is 20 and items holds those rows. The view is torn down and rebuilt. initList creates an empty list and calls loadTakeIns(20, 10). That reply's arg1 is 20, which matches start, so it is accepted. Because the offset is not 0, the reply is added to the list rather than replacing it. The screen now shows only rows 21 to 30 and start moves to 30. If that page is empty, the list stays empty, the empty view appears, and firstLoad is already false, so the "no data" toast fires. In both cases the first two pages are gone until the user pulls to refresh, and nothing on screen explains why.

The view recreation is the real cause. The list dies with the view while the offset outlives it, and the two disagree. There are two ways to bring them back into agreement: forget the offset, or keep the list. Forgetting the offset is the smaller fix. initList would set start to 0 and reload. That gives a correct screen, but every tab switch throws away every page the user scrolled through and costs a network round trip. Keeping the list is what the wanted outcome asks for. The fields already survive with the instance, so the list only has to survive with them.

So initList stops replacing items unconditionally. If items is already non-null and non-empty, it is reused as the backing list of the new adapter. Nothing is requested, and the view goes straight to the content state with load-more enabled. start keeps its value, so the next load-more continues at the right offset. In the example above, the rebuilt view shows the same 20 rows at once and the next load-more asks for offset 20.

Sometimes there is nothing to keep: the list is null or empty. That happens on the first creation, after a failed first load, or when every row of a page was a discussion row and got filtered. In that case initList builds a new list and explicitly resets start to 0 and firstLoad to true before requesting. Resetting start matters because an empty list with a nonzero offset is exactly the broken state above. Filtered discussion rows can also leave start at 10 with no visible rows. Resetting firstLoad makes the reload behave like a genuine first load, so a rebuilt view does not greet the user with a "no data" toast for a list they never saw.

The loading indicator moves along with this. onViewCreated currently calls emptyViewHelper.showLoading before initList. With the new branch that call is wrong for the kept-rows path, because it would cover rows that are ready to display. For the fresh path the call is redundant, since loadTakeIns shows the loading view itself when its offset is 0, and after the reset it always is. I drop the call in onViewCreated and let initList's two branches decide.

Process death is the second way the view is rebuilt. The activity restores the fragment as a new instance with default fields, so items is null and start is 0. The present code simply reloads from the first page in that case. That is not broken, but it loses the pages the user had. The fragment should therefore save its list in onSaveInstanceState and read it back before initList runs. Rows are already put into a Bundle with putSerializable when a row is tapped, so storing a copy of items as an ArrayList in the saved bundle follows the same path. I store start and firstLoad next to it so that the offset matches the restored rows.

Restoring runs in a separate step called from onViewCreated, before initList. It only applies when a saved bundle exists and items is still null. If items is non-null, the fragment instance survived and its own fields are more current than any bundle, so they win. The saved list is read back through getSerializable with an instanceof List check, and the unchecked cast is suppressed on that one method. If the value is missing or of another type, the fields are left alone and initList takes the fresh path. start and firstLoad are only restored together with the list, so a saved offset can never be paired with an empty list.

onSaveInstanceState can run before initList has ever executed. It guards on items being non-null and copies the list rather than handing over the adapter's live instance. The copy matters because the saved state must not change if the list is refilled afterwards.

In-flight requests need some thought. If a load-more is still running when the view is rebuilt, its reply carries the offset it was sent with. In the kept-rows path start has not changed, so the reply is appended to the reused list, which is the same list the user now sees. In the fresh path start is 0, and an older reply for offset 0 may land first. It simply fills the new list and moves start to 10, so the new request's reply for offset 0 is then dropped as stale. Cancelling the old call when the view goes away would tie this fragment to the cancellation path of the HTTP library, which probably reports a cancel as an error and would trigger the retry view. Relying on the existing offset check is safer.

The comments need updating too. The items comment has to say that the list now outlives the view and is saved with the fragment's state. The firstLoad comment has to say that it goes back to true when paging restarts from an empty list. initList's own comment changes to describe both paths.

A test should cover several cases. With start at 20 and items holding 20 rows, recreating the view issues no request, shows content with load-more enabled, and leaves start at 20. With start at 10 and an empty list, recreating the view requests offset 0 and sets firstLoad back to true. Saving state and restoring it into a new instance yields the same rows, offset and firstLoad. A bundle without the list key leads to a normal first-page load. The saved list grows with every loaded page, so a very long session produces a larger bundle. At ten rows per page that is acceptable for now.

@@ -62,7 +62,9 @@
 
     /**
      * The same list instance backs the adapter; handleMessage clears and fills it in place before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A result for offset 0 replaces its contents and a later offset appends.
+     * The list outlives the fragment's view, so a rebuilt view reuses the loaded rows, and
+     * onSaveInstanceState stores a copy of it.
      */
     private List<TakeInBean> items;
     private TakeInListAdapter adapter;
@@ -77,9 +79,17 @@
     private int limit = 10;
     /**
      * Stays true until the first code-200 result for the current offset has been handled, and
-     * keeps the success and no-data toasts quiet until then.
+     * keeps the success and no-data toasts quiet until then. It goes back to true when initList
+     * restarts paging because there are no rows to reuse.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores the loaded rows, the next offset and firstLoad.
+     */
+    private static final String STATE_ITEMS = "takeInItems";
+    private static final String STATE_START = "takeInStart";
+    private static final String STATE_FIRST_LOAD = "takeInFirstLoad";
     /**
      * Carries the callback results, with their code in what and their offset in arg1, to
      * handleMessage.
@@ -122,14 +132,27 @@
                 ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.notice_empty);
             }
         });
-        emptyViewHelper.showLoading();
+        // Brings back rows saved with the fragment's state before the list is built; initList then
+        // chooses between showing them and loading the first page.
+        restoreState(savedInstanceState);
         initList();
 
     }
 
 
+    /**
+     * Reuses rows that survived a view recreation or came back from saved state. Otherwise it
+     * starts paging again from offset 0, for which loadTakeIns shows the loading view.
+     */
     private void initList() {
-        items = new ArrayList<>();
+        boolean restored = items != null && !items.isEmpty();
+        if (!restored) {
+            // An empty list must not be paired with an old offset, or the first request would ask
+            // for a later page and show it alone.
+            items = new ArrayList<>();
+            start = 0;
+            firstLoad = true;
+        }
         adapter = new TakeInListAdapter(getActivity().getApplicationContext(), items);
 
         listView.setAdapter(adapter);
@@ -145,11 +168,40 @@
                 startActivity(intent);
             }
         });
-        // Requests the first page, then registers the fragment itself as the refresh and load-more
-        // listener.
-        loadTakeIns(start, limit);
+        // Registers the fragment itself as the refresh and load-more listener, then either shows the
+        // kept rows or requests the first page.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        if (restored) {
+            showRestoredItems();
+        } else {
+            loadTakeIns(start, limit);
+        }
+    }
+
+    /**
+     * Reads the rows, offset and firstLoad saved by onSaveInstanceState. A surviving instance keeps
+     * its own fields, and the offset is only taken together with the rows it belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || items != null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof List) {
+            items = new ArrayList<>((List<TakeInBean>) saved);
+            start = savedInstanceState.getInt(STATE_START, 0);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+    }
+
+    /**
+     * Shows kept rows without a request; load-more continues from the kept offset.
+     */
+    private void showRestoredItems() {
+        emptyViewHelper.showContent();
+        refreshLayout.setLoadMoreEnabled(true);
     }
 
     /**
@@ -351,6 +403,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later refreshes of items do not change the saved rows.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<TakeInBean>(items));
+        }
+        outState.putInt(STATE_START, start);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics page tracking; onPause ends the page under the same name.
